The course category screen can show the same course more than once. If the saved course permissions list a permission twice (for example "A;A"), the matching course gets one card per repeat. If the screen's setup runs a second time, the old cards stay and a second set is appended. Stale state also survives: the previous selection, the old page count, and even the previously parsed courses when the course file can no longer be read. This breaks D-pad wrapping and produces page labels like "3/2". Each permitted course should appear exactly once, and repeated setup should rebuild the row from scratch.

Today init() builds a fresh validCoursesList on every call, and the comment right above it admits that existing cards in itemLinearLayout are not removed. initCategoryItemLayout() then inflates one card per list entry and calls addView, so each extra init() appends to whatever is already in the row. The base class probably calls init() from its storage-permission flow as well, since onCreate notes that it calls init() directly rather than through requestWriteExternalStoragePermissions. I still have to check exactly when the base class does that, but init() is protected and overridable, so it should be safe to run more than once anyway.

The filter has its own duplication problem. For each course it loops over every entry of auths and calls validCoursesList.add(course) on every match, with no break. The comment even documents that a course matching two equal entries is added once per match. A permission string is a set of grants, and a repeat in it should not duplicate a card.

Here is a concrete case under the present lines. Auth is "A;A" and the XML holds one course with permission "A". The split gives ["A","A"], the course is added twice, two cards appear, and both open the same CourseListActivity. calculatePageCount gives ceil(2 / 4.0) = 1. With a break after the first match, the list holds one course and there is one card.

Now take a second init() after a first one that built 5 cards. validCoursesList holds 5 courses again, but itemLinearLayout now has 10 children. calculatePageCount gives ceil(5 / 4.0) = 2. onKeyDown wraps at itemLinearLayout.getChildCount(), so RIGHT walks up to index 9. updatePageTextView(9, 2) then computes ceil(10 / 4.0) = 3 and shows page 3 of 2. Cards 5 to 9 open courses 0 to 4 a second time, because each listener captured its own index. The earlier selectedIndex also survives. If an old card is still selected, init() skips its own selection step, since isCategoryItemSelected() finds the stale card.

There is a quieter stale value too. courses is assigned only inside the try. If the second call's FileInputStream throws FileNotFoundException, courses keeps the array parsed the first time. The toast says the data cannot be read, yet the old courses are filtered and shown anyway. So courses has to be reset to null before the read, which makes its field comment ("null when the file could not be read or parsed") true in every case.

For the row itself I want a small private helper that init() calls right after it creates the new list. The helper removes all views from itemLinearLayout and resets selectedIndex to -1, the value the key handler and init() already treat as "no card". It sets pageCount to 0, scrolls itemHorizontalScrollView back to 0, and refreshes the label through updatePageTextView(0, pageCount). That call yields a blank label, because a total of 0 clears the text.

The helper runs before the courses != null check. That way a failed read on a later call also clears the row instead of leaving old cards under the error toast. One visible consequence is that when the read fails, even on the first call, the page label is now explicitly cleared rather than left at whatever the layout had. I think that is the right outcome, because no pages exist.

I considered doing the clearing inline inside initCategoryItemLayout(). But pageCount, selectedIndex and the label are not that method's concern, and the failed-read path never reaches it. A separate helper keeps init() readable and covers both paths.

calculatePageCount currently leaves pageCount unchanged for an empty list. With the reset in place that already gives 0, but relying on the caller for that is fragile. I want the method to set 0 itself in the empty case and its doc comment to say so. The existing comment in init(), that pageCount stays 0 for an empty row, then holds by construction.

The row's gravity has the same leftover problem. initCategoryItemLayout() sets the FrameLayout gravity to CENTER_HORIZONTAL when there are four or fewer cards, and never restores it. A later call with more than four cards would keep a centred, overflowing row. I want to record the row's layout gravity the first time, using Integer.MIN_VALUE as the "not recorded yet" marker because FrameLayout gravity can legitimately be -1. After that, each call applies either CENTER_HORIZONTAL or the recorded value, and passes the params back through setLayoutParams so a changed gravity triggers a new layout.

This means the FrameLayout cast now happens for any card count, not only for four or fewer. The shared layout is cast this way on the common small-row path already, so the parent is probably always a FrameLayout. Still, that is worth confirming against activity_course_category.

For the filter, adding a break after the first match is the smallest correct change, and it keeps XML order. Deduplicating the finished list with a set would also drop a course the XML itself lists twice. That is a different question from a repeated grant, and I do not want to change it. The example comment above the split must change, because it currently promises per-match duplication. The doc on validCoursesList should state that each course appears at most once and that the list is rebuilt on every init().

Several things stay as they are. The order of the cards, the margins, the icon-missing dialog, the no-permission dialog, and the click listener's handling of selectedIndex are untouched. The back button's selected state is also left alone, since the key handler treats it independently of the row.

For edge cases, an empty permitted list after a non-empty one now leaves an empty row with a blank label instead of orphaned cards. Going from four or fewer cards to more restores the original gravity. A null course array after a successful earlier parse shows nothing rather than stale courses.

A Robolectric test can pin this down. Store an auth string with a repeated permission, build the activity, and assert that itemLinearLayout's child count equals the number of distinct permitted courses. Then call init() again and assert the count is unchanged, exactly one card is selected, and the page label matches ceil(count / 4.0).

@@ -54,10 +54,16 @@
      */
     private CourseProfile[] courses;
     /**
-     * The permitted courses in XML order; index i here is card i in itemLinearLayout and
-     * selectedIndex i.
+     * The permitted courses in XML order, each course at most once; index i here is card i in
+     * itemLinearLayout and selectedIndex i. Rebuilt from scratch on every init() call.
      */
     private ArrayList<CourseProfile> validCoursesList;
+
+    /**
+     * Gravity the card row had in the layout before init() centred it, so a later init() with more
+     * than four cards can put it back. Integer.MIN_VALUE until the first init() records it.
+     */
+    private int defaultItemLinearLayoutGravity=Integer.MIN_VALUE;
 
     /**
      * Kept in a field so the visibility listener can reapply the flags to the same view.
@@ -252,7 +258,9 @@
 
     @Override
     protected void init(){
-        // read courses xml
+        // read courses xml; courses is cleared first so a failed read here never reuses the
+        // courses parsed by an earlier init() call
+        courses=null;
         try {
             LogUtils.d(TAG,"parse course xml, path is "+ ServiceConstants.getSDCardCourseRootPath(getApplicationContext()) +ServiceConstants.COURSE_XML);
             // The file path is the course root path concatenated with COURSE_XML; a missing file
@@ -268,22 +276,26 @@
             Toast.makeText(this, R.string.can_not_get_course_data, Toast.LENGTH_LONG).show();
         }
 
-        // A new list is made on every init() call; existing cards in itemLinearLayout are not
-        // removed.
+        // A new list is made on every init() call, and the cards, selection, page count, label and
+        // scroll position left by an earlier call are cleared so the row is rebuilt from scratch.
         validCoursesList=new ArrayList<CourseProfile>();
+        clearCategoryItems();
 
         // filter all correct permission courses when entering activity
         String auth =SharedPreferencesUtils.getString(CourseCategoryActivity.this, ServiceConstants.LOGIN_COURSES_AUTH);
         // Example: auth "A;B" splits into ["A","B"], so a course with permission "B" is kept. A
-        // course matching two equal entries is added once per match.
+        // course is added only once even when auth repeats its permission, as in "A;A".
         String[] auths=auth.split(";");
         if(courses!=null){
             for (CourseProfile course:courses) {
                 String course_permission=course.getCourse_permission();
                 for(int j=0;j<auths.length;j++){
                     String p=auths[j];
-                    if(course_permission.equals(p))
+                    if(course_permission.equals(p)) {
                         validCoursesList.add(course);
+                        // one matching grant is enough; further equal entries add nothing
+                        break;
+                    }
                 }
 
                 // log every course and its files
@@ -321,14 +333,16 @@
     }
 
     /**
-     * Example: 5 courses gives ceil(5 / 4.0) = ceil(1.25) = 2 pages. An empty list leaves
-     * pageCount unchanged.
+     * Example: 5 courses gives ceil(5 / 4.0) = ceil(1.25) = 2 pages. An empty list gives 0
+     * pages.
      */
     private void calculatePageCount(){
         Log.d(TAG,"calculatePageCount");
         if(validCoursesList.size()>0) {
             // four category items per page
             pageCount= (int)Math.ceil(validCoursesList.size() / 4.0);
+        }else{
+            pageCount=0;
         }
         Log.d(TAG,"pageCount: "+String.valueOf(pageCount));
     }
@@ -343,11 +357,14 @@
     private void initCategoryItemLayout(){
         boolean isCourseIconAssetsLost = false;
 
-        // Four or fewer cards are centred; the cast requires the row's parent to be a FrameLayout.
-        if(validCoursesList.size()<= 4){
-            FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)itemLinearLayout.getLayoutParams();
-            layoutParams.gravity= Gravity.CENTER_HORIZONTAL;
-        }
+        // Four or fewer cards are centred; more cards get the row's layout gravity back, in case an
+        // earlier init() centred a shorter row. The cast requires the row's parent to be a
+        // FrameLayout.
+        FrameLayout.LayoutParams rowLayoutParams=(FrameLayout.LayoutParams)itemLinearLayout.getLayoutParams();
+        if(defaultItemLinearLayoutGravity==Integer.MIN_VALUE)
+            defaultItemLinearLayoutGravity=rowLayoutParams.gravity;
+        rowLayoutParams.gravity=(validCoursesList.size()<= 4) ? Gravity.CENTER_HORIZONTAL : defaultItemLinearLayoutGravity;
+        itemLinearLayout.setLayoutParams(rowLayoutParams);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for(int i=0;i<validCoursesList.size();i++){
@@ -419,6 +436,20 @@
     }
 
     /**
+     * Removes every card and resets the state that points into the row, so init() can run again
+     * without keeping cards, a selection, a page count or a scroll position from an earlier call.
+     * The page label is cleared, since a total of 0 pages gives no text.
+     */
+    private void clearCategoryItems(){
+        Log.d(TAG,"clearCategoryItems: removing "+String.valueOf(itemLinearLayout.getChildCount())+" items");
+        itemLinearLayout.removeAllViews();
+        selectedIndex=-1;
+        pageCount=0;
+        itemHorizontalScrollView.scrollTo(0,0);
+        updatePageTextView(0,pageCount);
+    }
+
+    /**
      * True as soon as any card is selected, and false for an empty row.
      */
     private boolean isCategoryItemSelected(){
